The script handler that applies the display configuration takes its first two stack values as positions in the default types and modes arrays, but never checks them. A script that passes a negative or too-large value stops the handler with an index error. Out-of-range values should be ignored safely. All eleven arguments should still be taken off the stack so later instructions see the stack they expect.

dispatchTenArgs lowers the encoded stack size and then reads eleven slots starting at the new index. The first slot selects an entry of the LayoutAlign array from SampleQuality.getDefaultTypes. The second selects an entry of the Alignment array from RenderTechniqueFactory.defaultModes. The other nine go straight into ResourceProgress.applyDisplayConfig. The two selector values come from script data and are used as array indices with no check. A value of -1, or one equal to the array length, makes the lookup throw ArrayIndexOutOfBoundsException in the middle of a script instruction. None of the other handlers index a lookup table with a popped value, so this is the one place where bad script input can break the handler itself.

What I want is for an invalid type or mode to mean "nothing to apply". The stack has already been lowered by the time the indices are read, so skipping the call still leaves the eleven values consumed. That matches how applyStackTopFlag pops its value first and returns early when there is nothing to act on. I considered clamping the indices to the nearest valid entry, but that would quietly apply a layout the script never asked for, which is worse than doing nothing. I also considered catching the exception, but an explicit range test says more about the intent and does not hide failures inside applyDisplayConfig.

To keep the method readable I compute the base slot index once. I read the type and mode values into locals and test them with a small static helper that checks index >= 0 and index < array.length. The helper takes Object[], so both the LayoutAlign and Alignment arrays go through it without casts. The two default arrays are still fetched before the values are read, in the same order as today. The nine pass-through ints are read from base + 2 to base + 10, the same slots as before. The comment on the method has to say that a bad index skips the call and that the values are consumed anyway.

Examples. Suppose the stack holds type 0, mode 1 and nine ints, and both arrays have at least two entries. The code calls applyDisplayConfig with types[0] and modes[1] now, and it will make the same call afterwards. Suppose the type slot holds -1. Today the handler throws on types[-1]. Afterwards it returns without calling applyDisplayConfig, and the stack size has still dropped by eleven. The same holds for a mode value equal to modes.length.

A test should push eleven values with an out-of-range type, and separately with an out-of-range mode. It should confirm that applyDisplayConfig is not reached and that intStackSize decodes to eleven fewer than before. A third case with valid indices should confirm the call still receives the same arguments. The boundary values 0 and length - 1 should be accepted.

@@ -55,6 +55,12 @@
 		return 0 != (flags * 437194001 & ActorFlags.FLAG_TWO);
 	}
 
+	static boolean isIndexInRange(Object[] array, int index) {
+		// True only for a position that exists in the array; negative values and values at or
+		// past the length are rejected.
+		return index >= 0 && index < array.length;
+	}
+
 	static final void applyStackTopFlag(ClientScriptState state, int dummy) {
 		// Pops the top value before the null check, so the stack is consumed even when there is no
 		// status handler; any nonzero value enables it.
@@ -89,11 +95,19 @@
 	static final void dispatchTenArgs(ClientScriptState state, int dummy) {
 		// After the size is lowered, eleven consecutive slots from the new index are read: the
 		// first two pick entries of the default types and modes arrays, and the other nine are
-		// passed through as ints.
+		// passed through as ints. A type or mode index outside its array skips the call; the
+		// eleven values are consumed either way.
 		state.intStackSize -= -2082966197;
+		int base = state.intStackSize * -40654783;
 		LayoutAlign[] types = SampleQuality.getDefaultTypes((byte) -10);
 		Alignment[] modes = RenderTechniqueFactory.defaultModes(-837321059);
-		ResourceProgress.applyDisplayConfig(types[state.intStack[state.intStackSize * -40654783]], modes[state.intStack[state.intStackSize * -40654783 + 1]], state.intStack[state.intStackSize * -40654783 + 2], state.intStack[state.intStackSize * -40654783 + 3], state.intStack[state.intStackSize * -40654783 + 4], state.intStack[state.intStackSize * -40654783 + 5], state.intStack[state.intStackSize * -40654783 + 6], state.intStack[state.intStackSize * -40654783 + 7], state.intStack[state.intStackSize * -40654783 + 8], state.intStack[state.intStackSize * -40654783 + 9], state.intStack[state.intStackSize * -40654783 + 10], (byte) 41);
+		int typeIndex = state.intStack[base];
+		int modeIndex = state.intStack[base + 1];
+		if (!isIndexInRange(types, typeIndex) || !isIndexInRange(modes, modeIndex)) {
+			return;
+		}
+
+		ResourceProgress.applyDisplayConfig(types[typeIndex], modes[modeIndex], state.intStack[base + 2], state.intStack[base + 3], state.intStack[base + 4], state.intStack[base + 5], state.intStack[base + 6], state.intStack[base + 7], state.intStack[base + 8], state.intStack[base + 9], state.intStack[base + 10], (byte) 41);
 	}
 
 	static final int FLAG_ONE = 1;
